The bridge handler tests only show that a handler gives a plausible answer once. A page can stay open while the device token, the signed-in account or the notification setting changes, yet no test asks a used handler again after a token renewal, an account switch or notifications being turned back on. A handler that calls back twice, or a notification query that opens the settings screen, also passes unnoticed. Please extend these tests so that a reused handler must report the current state each time, answer each awaited call once, and open settings only when asked.

The weakness starts in the call helper. It stores the answer in a single nullable variable, and every invocation of the callback overwrites that variable. The helper then waits for a non-null value and parses it, so the number of callbacks is lost. A page bridge callback is meant to answer one request, and a second invocation is a defect that these tests should be able to see.

A concrete case shows the difference. Suppose NotificationHandler answers op 0 with {"enabled":true} and then immediately with {"enabled":false}. Today the second string replaces the first before await looks at it, so call returns an object whose enabled is false, and the assertFalse after notifications are turned off is satisfied. With a list of answers, the same handler leaves two entries, and the helper fails because it expects 1 and finds 2.

I keep call as the one entry point, with the same parameters and return type, and collect the answers in a list that belongs to that call. A separate recorder class would also work, but each call already creates its own callback, so a local list is enough. The list accepts null elements because the variable it replaces is nullable as well, and I do not want to assume a stricter callback type. A null answer still does not end the wait.

Counting right after await returns would miss a duplicate that is posted to the main looper and has not run yet. I therefore idle the main looper before the count. This does not prove that a background thread will never answer later. It does cover callbacks already due on the main looper, and it needs no fixed sleep, which would make every call slower.

The user info test has a mismatch between its comment and its code. The comment says that the same handler answers after sign-in, but the test constructs one GetUserInfoHandler for the signed-out question and another for the signed-in one. A handler that stored its first answer in a field would therefore pass today. If one instance answers both questions, that faulty handler repeats isLogin false after page@example.com signs in, and the assertTrue fails. The comment then describes what the test really does.

Signing in from nobody is only one transition, so I also want an account switch. A second StandInUser is made while the first is signed in, and the same handler must give the second user's token and the user id that LoginManager now reports. This rests on a second StandInUser replacing the first, which is probably so because making a user signs it in, but it still has to be checked. The check is also only as strong as the difference between the two users' tokens and ids. I compare each answer with the current account and do not add an assertion about how StandInUser chooses its values.

The app info assertions have a similar gap, because the only device token they expect is fcm-1. A handler that remembered the first token it read would satisfy them. I add a separate test that keeps one GetAppInfoHandler, reads fcm-1, writes fcm-2 under the same cache key and asks again. A handler that remembers its first token returns fcm-1 to the second question and fails, while one that reads the cache on each call returns fcm-2. The test also compares the device id with LoginManager after the renewal, because a new token should not disturb the identity of the install. The existing test stays whole as the check of the complete answer.

The notification test already reuses its handler, but it only goes from enabled to disabled. The flow that matters to a page continues from there: op 1 opens the settings, the user turns notifications on, and the page asks op 0 again. I therefore enable notifications on the shadow manager after the settings assertion and expect enabled to be true. This catches a handler that remembers the disabled state, which the present sequence cannot do.

There is also a hole in how the started activity is checked. Robolectric's nextStartedActivity returns the oldest recorded intent and removes it from the queue. If op 0 wrongly opened the notification settings, that intent would be at the front of the queue, and the later assertion for op 1 would accept it, even if op 1 did nothing. Asserting that the queue is empty before op 1 ties the settings intent to op 1. A second empty check at the end shows that op 1 starts only one screen and that the final query starts none.

I leave the op 1 call without a callback, because that is a case the test already exercises, and whether op 1 answers when it is given a callback is a separate question. I also do not assert the extras on the settings intent, since these tests do not establish which extras the handler sets. The existing expected values all stay, and the opening comment has to change so that it mentions the single-answer check and the repeated questions.

@@ -1,16 +1,19 @@
 /*
  * Tests the page bridge handlers GetAppInfoHandler, GetUserInfoHandler and NotificationHandler by
  * calling them the way a page does. call passes the data to the handler with a callback, waits
- * through await until an answer has arrived and parses it as JSON. The app info test compares the
- * answer with values read from LoginManager and the device cache. The user info test checks the
- * answer before and after a StandInUser is made. The notification test uses a top activity and
- * Robolectric's notification manager shadow for op 0, which queries, and op 1, which opens the
- * settings.
+ * through await until an answer has arrived, checks that it is the only one and parses it as JSON.
+ * A page keeps its handlers while the state around it changes, so the tests also ask one handler
+ * again after a change. The app info tests compare the answer with values read from LoginManager
+ * and the device cache, also after the token is renewed. The user info test checks the answer
+ * before a StandInUser is made, after it is made and after a second one takes its place. The
+ * notification test uses a top activity and Robolectric's notification manager shadow for op 0,
+ * which only queries, and op 1, which opens the settings.
  */
 package com.brivinix.app.common.jsbridges
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import appcontext.AppContextHolder
 import com.brivinix.app.framework.utils.CacheUtils
@@ -21,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +38,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AppAndUserInfoHandlersTest {
 
-    /** Calls [handler] as the page does and waits for its JSON answer. */
+    /** Calls [handler] as the page does, waits for its JSON answer and checks that it is the only one. */
     private fun call(handler: BaseBridgeHandler, data: String? = null): JSONObject {
-        var answer: String? = null
+        val answers = mutableListOf<String?>()
         // The callback may run later, so the answer is polled for rather than read right after the
         // call.
-        handler.handler(data) { answer = it }
-        return JSONObject(await("the ${handler.functionName} answer") { answer })
+        handler.handler(data) { answers.add(it) }
+        val answer = await("the ${handler.functionName} answer") { answers.firstOrNull() }
+        // A second answer may still be queued on the main looper, so the queue is run before the
+        // answers are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("number of ${handler.functionName} answers", 1, answers.size)
+        return JSONObject(answer)
     }
 
     @Test
@@ -57,22 +66,45 @@
     }
 
     @Test
+    fun appInfoFollowsARenewedDeviceToken() {
+        AppContextHolder.init(RuntimeEnvironment.getApplication())
+        val tokenKey = StorageProperties.stringProperty("key_firebase_token")
+        val handler = GetAppInfoHandler()
+        CacheUtils.put(CacheUtils.getDeviceCache(), tokenKey, "fcm-1")
+        assertEquals("fcm-1", call(handler).getString("deviceToken"))
+
+        // The token is renewed while the page stays open; the install keeps its device id.
+        CacheUtils.put(CacheUtils.getDeviceCache(), tokenKey, "fcm-2")
+        val renewed = call(handler)
+        assertEquals("fcm-2", renewed.getString("deviceToken"))
+        assertEquals(LoginManager.getDeviceId(), renewed.getString("deviceId"))
+    }
+
+    @Test
     fun userInfoIsTheSignedInAccountOrNobody() {
         AppContextHolder.init(RuntimeEnvironment.getApplication())
         // The last-user entry is cleared, and with no user signed in the answer gives isLogin
         // false and an empty token.
         CacheUtils.put(CacheUtils.getDeviceCache(), StorageProperties.stringProperty("key_last_user"), "")
-        val nobody = call(GetUserInfoHandler())
+        val handler = GetUserInfoHandler()
+        val nobody = call(handler)
         assertFalse(nobody.getBoolean("isLogin"))
         assertEquals("", nobody.getString("token"))
 
         // Making the user signs it in, and the same handler then answers with this user's token
         // and id.
         val user = StandInUser("page@example.com")
-        val signedIn = call(GetUserInfoHandler())
+        val signedIn = call(handler)
         assertTrue(signedIn.getBoolean("isLogin"))
         assertEquals(user.token, signedIn.getString("token"))
         assertEquals(LoginManager.getLoginHelper().getCurrentUserId(), signedIn.getString("userId"))
+
+        // A second account takes the first one's place, and the answer has to move on with it.
+        val nextUser = StandInUser("next@example.com")
+        val switched = call(handler)
+        assertTrue(switched.getBoolean("isLogin"))
+        assertEquals(nextUser.token, switched.getString("token"))
+        assertEquals(LoginManager.getLoginHelper().getCurrentUserId(), switched.getString("userId"))
     }
 
     @Test
@@ -88,10 +120,18 @@
         // With notifications turned off on the shadow manager, op 0 reports them disabled.
         shadowOf(manager).setNotificationsEnabled(false)
         assertFalse(call(handler, """{"op":"0"}""").getBoolean("enabled"))
+        // Querying alone must not take the user away from the page.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Op 1 is called without a callback and is expected to start the system notification
         // settings screen.
         handler.handler("""{"op":"1"}""", null)
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(activity).nextStartedActivity.action)
+
+        // The user turns notifications on there and comes back, so op 0 reports them enabled again.
+        shadowOf(manager).setNotificationsEnabled(true)
+        assertTrue(call(handler, """{"op":"0"}""").getBoolean("enabled"))
+        // Op 1 has started one screen only, and the last query has started none.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
